SSNetworkState can only say whether the device is online, not what kind of connection it has. Code that wants to hold back large transfers on mobile data has nothing to ask, and a handover from Wi-Fi to cellular goes unnoticed because the Boolean stays true. Callers should be able to observe and read the transport in use and whether it is metered, on every API level the object supports, with "no connection" as the starting value until the first report. The existing online/offline results and their timing must stay as they are.

Both reporting paths work out one Boolean and throw the rest away. In the callback path, updateNetworkState has a NetworkCapabilities object in hand, or fetches one for currentNetwork, and reduces it to the result of hasRequiredCapability. In the broadcast path, onReceive reduces the active network to isActiveNetworkConnected(). The only thing that reaches a collector is connectedState. The platform has already told us the transport and the metered flag at that point, so the gap is in what we publish, not in what we can find out.

The cost shows up most clearly in a handover. Suppose the device is on validated, unmetered Wi-Fi and then moves to validated, metered cellular without a loss in between. Today state is true for the first network and true for the second. A MutableStateFlow does not emit when it is given an equal value, so connectedFlow stays silent. A collector that started a large upload on Wi-Fi has no signal that it is now spending mobile data.

I want a second flow beside the Boolean one, not a replacement for it. connectedState is a public MutableStateFlow exposed with @JvmField, and connectedFlow is public too, so their type has to stay. Other code also relies on the Boolean side: SSWebLog checks isConnected, and NetworkStateInitializer calls hasRequiredCapability and isActiveNetworkConnected directly. None of those signatures needs to move for this feature.

The value is a small data class, Connection, which holds a Transport and isMetered. Its own isConnected is derived from the transport being anything other than NONE. That gives one source for both flows, so the description and the Boolean cannot be computed from different inputs. The data class equality matters as well: capability updates can arrive repeatedly for one network, and an unchanged transport and metered flag must not wake collectors each time.

For the callback path, I pick the capabilities first: the argument if present, otherwise those of currentNetwork. If they pass hasRequiredCapability they become a Connection, and in every other case the result is Connection.NONE. This gives the same verdict as the present if/else. Missing network, unreadable capabilities and failed requirements all yield false now, and all of them yield NONE afterwards. The mapping never returns Transport.NONE for capabilities that qualify, and falls back to OTHER, so an unusual link such as Bluetooth still counts as connected.

A VPN needs a deliberate choice. A VPN network can carry the VPN transport together with that of the link beneath it, so the order of the checks decides the answer. I test Wi-Fi, cellular and Ethernet before VPN. A VPN over Wi-Fi is therefore reported as WIFI, which is what a caller weighing a download cares about, and VPN is reported only when no underlying transport is known.

The metered flag comes from NET_CAPABILITY_NOT_METERED, inverted. I could have derived it from the transport by treating cellular as metered and Wi-Fi as free, but that is wrong for a phone hotspot, which is Wi-Fi and often metered. Keeping the two properties separate lets a caller ask the question it really has. For NONE the flag is false, because there is nothing to meter, and the class comment says so.

Below API 24 the receiver has no capabilities to work with, so activeConnection reads activeNetworkInfo and maps its type. It uses isConnectedOrConnecting, the same property isActiveNetworkConnected reads and which SSCoreTest compares it with. For a mobile network that is still connecting, the receiver publishes true today. With the new lines it publishes true and a Connection with CELLULAR and whatever isActiveNetworkMetered returns, so the Boolean does not shift.

That legacy path makes two separate queries, one for the network info and one for the metered state. If the active network changes between them, the pair can be mixed for a moment. I accept that, because a change of active network should bring another broadcast, and that one publishes a fresh pair. A lock on our side would not help, since the change happens in the system.

Both paths currently repeat the same scheduling call, with 0 for a connection and 1000 for a loss. Writing two flows in two copies would invite drift, so I move the call into one publish function. The delays stay as they are. When currentNetwork is null and no capabilities are passed, state is false now and the write waits 1000. Afterwards the value is Connection.NONE, and both flows are written after the same 1000.

Inside the scheduled block I write connectionState before connectedState. The two assignments are not atomic, so someone can always observe the gap between them. With this order, a collector woken by connectedFlow finds the matching description already in place, both when a connection appears and when it goes. Scheduling two blocks would be worse, because the throttling probably affects a block that is still pending. How scheduleAfter treats one still has to be checked, but a single block is the safe shape under either behaviour.

The two flows can still differ in one case. Because connectedState is public and mutable, other code can write it without going through publish, and NetworkStateInitializer probably does so with the value it computes at startup. Then the Boolean may be true while the description is still NONE. I keep the new mutable flow private and state in its comment that it remains at NONE until the first report, so nobody reads NONE at startup as proof of being offline.

Besides the flow, a caller needs a plain read, for example from Java. currentConnection returns the published value where the network callback is in use, and queries the active network live on older versions, so a legacy caller does not depend on a broadcast having fired. The header comment also has to change, because it describes a single Boolean flow and says both paths write only connectedState.

A test should pin the mapping first: Wi-Fi with the not-metered capability gives WIFI and false, cellular without it gives CELLULAR and true, and VPN together with Wi-Fi gives WIFI. It should also cover a qualifying network with none of the known transports, which must give OTHER and remain connected. Then a handover between two usable networks with different transports should emit once on connectionFlow while connectedFlow stays at true. Finally, a loss should bring both flows to their offline values, and not before the delay has passed.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device has a usable network connection and publishes it as a Boolean
- * StateFlow that starts at false. From API 24 on, a default-network callback judges the current
- * network by its capabilities; below that, a connectivity broadcast receiver asks for the active
- * network's state. Both paths write connectedState through the shared scope, with a zero delay for
- * a connection and a 1000 delay for a loss. ProcessLifecycleObserver registers the active
- * mechanism in onStart and removes it in onStop. While its owner is started, it logs each change
- * of the flow.
+ * StateFlow that starts at false. A second StateFlow describes the connection by its transport and
+ * by whether it is metered, and starts at Connection.NONE. From API 24 on, a default-network
+ * callback judges the current network by its capabilities; below that, a connectivity broadcast
+ * receiver asks for the active network's state. Both paths write the two flows together through
+ * the shared scope, with a zero delay for a connection and a 1000 delay for a loss.
+ * ProcessLifecycleObserver registers the active mechanism in onStart and removes it in onStop.
+ * While its owner is started, it logs each change of the Boolean flow.
  */
 package kr.co.sysavan.sscore
 
@@ -34,6 +35,24 @@
 object SSNetworkState {
     private val logger: Logger by lazy { Logger.getLogger { } }
 
+    /**
+     * The kind of link that carries a connection. OTHER is a usable link of any unlisted kind.
+     */
+    enum class Transport { NONE, WIFI, CELLULAR, ETHERNET, VPN, OTHER }
+
+    /**
+     * Describes a connection. Without one, the transport is NONE and isMetered is false.
+     */
+    data class Connection(val transport: Transport, val isMetered: Boolean) {
+        val isConnected: Boolean
+            get() = transport != Transport.NONE
+
+        companion object {
+            @JvmField
+            val NONE = Connection(Transport.NONE, false)
+        }
+    }
+
     @JvmStatic
     @get:SuppressLint("MissingPermission")
     val connectivityManager by lazy {
@@ -53,19 +72,15 @@
 
         /**
          * Uses the given capabilities when present. Otherwise it queries the remembered network,
-         * and yields false when there is none or its capabilities cannot be read.
+         * and reports Connection.NONE when there is none, its capabilities cannot be read or they
+         * do not meet the requirements.
          */
         private fun updateNetworkState(capabilities: NetworkCapabilities?) {
-            val state = if (capabilities != null) {
-                hasRequiredCapability(capabilities)
-            } else {
-                currentNetwork?.let { connectivityManager.getNetworkCapabilities(it)?.let(::hasRequiredCapability) }
-                    ?: false
-            }
-            // A connection is reported at once, a disconnection only after a delay
-            ThrottledRunner.scheduleAfter(scope, if (state) 0 else 1000) {
-                connectedState.value = state
-            }
+            val current = capabilities
+                ?: currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            val connection = current?.takeIf(::hasRequiredCapability)?.let(::connectionOf)
+                ?: Connection.NONE
+            publish(connection)
         }
 
         override fun onAvailable(network: Network) {
@@ -164,15 +179,30 @@
     val connectedState = MutableStateFlow(false)
     val connectedFlow: StateFlow<Boolean> = connectedState.asStateFlow()
 
+    private val connectionState = MutableStateFlow(Connection.NONE)
+
+    /**
+     * Also emits when the connection moves to another transport or its metering changes, which
+     * connectedFlow does not show. Stays at Connection.NONE until the first report.
+     */
+    val connectionFlow: StateFlow<Connection> = connectionState.asStateFlow()
+
+    private fun publish(connection: Connection) {
+        // A connection is reported at once, a disconnection only after a delay
+        ThrottledRunner.scheduleAfter(scope, if (connection.isConnected) 0 else 1000) {
+            // The description goes first, so that a collector woken by connectedFlow finds the
+            // matching one.
+            connectionState.value = connection
+            connectedState.value = connection.isConnected
+        }
+    }
+
     private val networkStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.verbose(logger, "NetworkBroadcaseReceiver onReceive")
             // The broadcast carries no state of its own, so the active network is queried each
             // time it fires.
-            val state = isActiveNetworkConnected()
-            ThrottledRunner.scheduleAfter(scope, if (state) 0 else 1000) {
-                connectedState.value = state
-            }
+            publish(activeConnection())
         }
     }
 
@@ -190,6 +220,45 @@
         }
         return caps.all(capabilities::hasCapability)
     }
+
+    private fun connectionOf(capabilities: NetworkCapabilities): Connection {
+        // A VPN may also carry the transport of the link beneath it, which is the more useful
+        // answer, so VPN is checked last.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+            else -> Transport.OTHER
+        }
+        val notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return Connection(transport, !notMetered)
+    }
+
+    /**
+     * Describes the active network without capabilities, for the versions below API 24.
+     */
+    private fun activeConnection(): Connection {
+        val info = connectivityManager.activeNetworkInfo
+        if (info == null || !info.isConnectedOrConnecting) {
+            return Connection.NONE
+        }
+        val transport = when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            ConnectivityManager.TYPE_VPN -> Transport.VPN
+            else -> Transport.OTHER
+        }
+        return Connection(transport, connectivityManager.isActiveNetworkMetered)
+    }
+
+    /**
+     * The last published connection from API 24 on, and a live query below that.
+     */
+    @JvmStatic
+    val currentConnection: Connection
+        get() = if (useNetworkCallback) connectionState.value else activeConnection()
 
     @JvmStatic
     val isConnected: Boolean
